When a push notification carries pictures, the code that downloads a picture and puts it into its view is written out three times, once per picture slot. The copies differ only in which URL they read and which view they fill, so any change to loading or error handling has to be made three times and can easily miss one. Please have that logic exist once for all slots. Behaviour must stay the same: pictures load in order, at most three are fetched, and a picture that fails to load neither touches its view nor stops the others.

The picture branch loads each image with its own try block. Each block builds a Glide bitmap request, attaches a new `PushImageListener`, blocks on `get()`, sets the bitmap on a view if it is not null, and prints the stack trace if anything throws. The first block always runs, the second sits under `imageUrls.size > 1` and the third under `imageUrls.size > 2`.

Across the three blocks only two things really vary: the index into `imageUrls` and the target view id, which is `R.id.icon`, `R.id.icon2` or `R.id.icon3`. The exception names `e1`, `e2` and `e3` differ as well, but that has no effect. The copies have already drifted a little, because the comment explaining that `get()` blocks and that a failed load is caught stands only in the first one. Someone who later adjusts the request for one slot could leave the other two behind, and nothing in the code would point that out.

The varying parts are a pairing of position to view, so I want to state that pairing as data and run one body over it. I put the three view ids in a list called `pictureViewIds` and iterate over `imageUrls.zip(pictureViewIds)`, destructuring each pair into `path` and `viewId`. Because `zip` stops at the shorter side, it replaces both size checks: a missing URL produces no pair, and neither does a URL beyond the third. That rule is less obvious than an explicit `if`, so the comment above the loop spells it out and keeps the existing remark about `icon2` and `icon3`.

The other natural option is a private function that takes the `RemoteViews`, a path and a view id. It would remove the repeated bodies, but the three calls and the two size checks would remain, so the link between index, check and view would still be written by hand for each slot. All the loading happens at this one spot, so a loop in place is enough, and `contentView` and `context` are already in scope there.

Take two URLs, "a.jpg" and "b.jpg". At present the first block loads "a.jpg" into `R.id.icon`, the check `2 > 1` lets the second block load "b.jpg" into `R.id.icon2`, and `2 > 2` is false, so the third block is skipped. With the loop, `zip` yields ("a.jpg", `R.id.icon`) and ("b.jpg", `R.id.icon2`) and nothing more. With five URLs, the present code reads indices 0, 1 and 2 and ignores the rest; the loop gets exactly three pairs, so the fourth and fifth URLs are not requested either.

Failure isolation is the part that would be easiest to break. The try block has to stay inside the loop body; wrapped around the whole loop, it would let one bad URL cancel every picture after it. With it inside, if "a.jpg" fails and "b.jpg" loads, the exception is printed, `R.id.icon` is left alone and `R.id.icon2` still receives its bitmap, as happens today. The null check on `bitmap` stays as well. I keep `e1` as the exception name, since the three separate names no longer serve a purpose.

Nothing changes for callers. The builder is handed to `Observable.create` with the application context, and that use is unaffected. The loads still run one after another on the subscribing thread, each with its own listener, and the content text is still set after all of them have finished. The only extra cost is a short list of pairs, which is negligible next to blocking image loads.

A test should pin the mapping for one, two, three and five URLs, checking which views receive a bitmap and that no more than three loads are requested. One more case should make the first URL fail and assert that the second picture still appears. Glide is reached through its static `with`, so such a test probably needs an instrumented run or a replacement image loader.

@@ -77,47 +77,23 @@
                 }
             )
             // Images are loaded synchronously, the notification is built off the main thread
-            val firstPath = imageUrls[0]
-            try {
-                val requestBuilder = Glide.with(context).asBitmap().load(firstPath)
-                // Only this listener is kept
-                val listener = PushImageListener()
-                // get() blocks until the load ends; a failed load throws and is caught, leaving
-                // that image view unchanged.
-                val bitmap: Bitmap? = requestBuilder.listener(listener).submit().get()
-                if (bitmap != null) {
-                    contentView.setImageViewBitmap(R.id.icon, bitmap)
-                }
-            } catch (e1: Exception) {
-                e1.printStackTrace()
-            }
-            // icon2 and icon3 are filled only when the count picked a layout with that many slots.
-            if (imageUrls.size > 1) {
-                val secondPath = imageUrls[1]
+            val pictureViewIds = listOf(R.id.icon, R.id.icon2, R.id.icon3)
+            // Each URL goes to the view at the same position. zip stops at the shorter side, so
+            // icon2 and icon3 are filled only when the count picked a layout with that many slots,
+            // and URLs past the third are not loaded.
+            for ((path, viewId) in imageUrls.zip(pictureViewIds)) {
                 try {
-                    val requestBuilder = Glide.with(context).asBitmap().load(secondPath)
+                    val requestBuilder = Glide.with(context).asBitmap().load(path)
                     // Only this listener is kept
                     val listener = PushImageListener()
+                    // get() blocks until the load ends; a failed load throws and is caught, leaving
+                    // that image view unchanged.
                     val bitmap: Bitmap? = requestBuilder.listener(listener).submit().get()
                     if (bitmap != null) {
-                        contentView.setImageViewBitmap(R.id.icon2, bitmap)
+                        contentView.setImageViewBitmap(viewId, bitmap)
                     }
-                } catch (e2: Exception) {
-                    e2.printStackTrace()
-                }
-            }
-            if (imageUrls.size > 2) {
-                val thirdPath = imageUrls[2]
-                try {
-                    val requestBuilder = Glide.with(context).asBitmap().load(thirdPath)
-                    // Only this listener is kept
-                    val listener = PushImageListener()
-                    val bitmap: Bitmap? = requestBuilder.listener(listener).submit().get()
-                    if (bitmap != null) {
-                        contentView.setImageViewBitmap(R.id.icon3, bitmap)
-                    }
-                } catch (e3: Exception) {
-                    e3.printStackTrace()
+                } catch (e1: Exception) {
+                    e1.printStackTrace()
                 }
             }
             // Picture layouts get only the content text here.
